The series screen always opens on the first season, even for someone who is well into a later one. Rotating the device or coming back to the screen also throws away the season that was picked. Viewers of long series have to find their season and episode again on every visit.

The app should remember, on the device, the last episode opened for each series. The screen should start on that episode's season, with the episode in view and visibly marked. A season picked during the current visit should survive rotation and take precedence. The season being shown should be marked in the season list. Series with no remembered episode still start on the first season.

Once the episode map arrives, the fragment sorts the season keys into a local list, gives that list to TemporadaAdapter and calls mostrarEpisodios with temporadas.first(). Nothing else influences the starting season. mostrarEpisodios itself only passes the season's episodes to the episode adapter, so the season the viewer picked is not recorded anywhere once the tap has been handled. reproduzirEpisodio builds the stream URL and starts the player without noting which episode it was.

There are therefore two separate losses. Within one visit, rebuilding the view runs carregarTemporadas again and the choice falls back to the first season. Between visits, nothing links the series to the episode that was opened last. The first needs instance state, while the second needs something stored on the device, and I want both to feed one decision about where to start.

For the stored part I keep a single value per series, the id of the last opened episode. The obvious alternative is to store the season key next to it, but the response already groups episodes by season, so the season can be derived by looking for the id. That avoids two stored values that can disagree, and it still works if the panel later moves the episode to another season. If the id is gone from the response, no season matches and the screen starts on the first one, as it does today.

The record goes into its own preferences file, under a key built from the series id. UnitVPrefs is where reproduzirEpisodio reads its settings, and I would rather not mix viewing progress into it. One consequence is that two logins on the same device share the remembered episode of a series. I accept that for a convenience marker; the worst outcome is a different starting season.

For the current visit, a temporadaAtual field records whatever mostrarEpisodios last displayed, and onSaveInstanceState writes it to the bundle. In onViewCreated the field wins over the bundle, because the same fragment instance can get a new view and then the field is at least as recent. If the viewer rotates again while the request is still running, the restored value is already in the field, so it is saved once more and not lost.

The order of precedence lives in temporadaInicial. The season from the current visit comes first if it is still among the keys, then the season that contains the remembered episode, then the first season. The visit has to win over the record, because someone who opened an episode in one season and is now browsing another should not be pulled back by a rotation.

Take a response with season keys 10, 2 and 1, where season 10 holds episodes 75, 76 and 77 and the viewer last opened 77. The present lines sort the keys to 1, 2, 10 and show season 1. With the new lines, temporadaAtual is null on a fresh visit, the search finds 77 in season 10, the season list scrolls to position 2, and the episode list shows season 10 scrolled to position 2, where 77 sits.

Now let the same viewer tap season 2 and rotate. Today the reload lands on season 1 again. With the new lines the bundle carries 2, which is still a valid key, so season 2 comes back even though the remembered episode belongs to season 10. If season 2 had vanished from the reply, the choice would drop to season 10, and without a remembered episode it would drop to season 1.

The marking is needed because the screen can now open somewhere other than the start, and a viewer should see where they are. The adapters look like the natural home for a highlight, but changing them would spread this into other classes and probably their row layouts. An ItemDecoration draws over the rows from here and needs no new view. The episode list gets a bar on the left edge of the remembered episode, and the season list gets a line beneath the season on display. If TemporadaAdapter already highlights a tapped season by itself, the two cues would overlap, and that still has to be checked.

The decoration asks for its position each time it draws, through a lambda, so there is no second copy of the state to keep in step. It draws inside the row bounds, which means the item offsets never change and a plain invalidate is enough when the season or the remembered episode changes. The colour comes from the theme's accent, with white as the fallback. When there is no position to mark, it returns before looking up any row.

One detail concerns seasons whose episode list is missing. mostrarEpisodios already tolerates an absent list through the elvis operator. If my search walked the map's values directly, a null list coming out of the parser would throw and land in the catch block, turning a screen that works into an error. So posicaoUltimoEpisodio looks each season up by key and treats a missing list as no match. The search also follows the sorted season order, which keeps the result predictable if an id were ever repeated.

I scroll the episode list only when the season on display contains the remembered episode. In any other season the scroll position is left to the list, as now, since resetting it would be a different behaviour nobody asked for. Scrolling and marking both assume one adapter row per episode, in the order given to updateData, which is probably how EpisodioAdapter works but deserves a look. The remembered id is compared as text, so the code does not depend on the declared type of the id.

An episode is remembered just before the player starts, and the bar moves at once, so it is already in place when the viewer comes back from playback. This records that the episode was opened, not how far it was watched. The playback position is the player's business and stays out of this. The stream URL and the intent extra are untouched, and the fragment still has its empty constructor, so SeriesDetalheActivity, SearchFragment and SeriesFragment can keep creating it as they do.

Tests should pin down the order of precedence: no record gives the first season in numeric order, a remembered 77 gives season 10, a season picked in the visit beats the record after recreation, and an unknown id or a vanished season falls through to the next choice. A season with a null list should still load without an error. It is also worth asserting that opening an episode of one series leaves another series starting on its own first season.

@@ -2,14 +2,18 @@
  * Shows one series passed in the arguments under the key serie: its name, plot, cover, a favourite
  * toggle, a horizontal season list and the episodes of the chosen season. Once the header is
  * filled, carregarTemporadas calls getSeriesInfo on the saved panel URL inside the view's
- * lifecycle scope. It keeps the season-to-episodes map and shows the first season, and tapping a
- * season feeds that season's episodes to the one episode adapter. Tapping an episode builds a
- * series stream URL from the saved login and opens PlayerActivity.
+ * lifecycle scope. It keeps the season-to-episodes map and shows the season picked in this visit,
+ * else the one holding the last opened episode, else the first. Tapping a season feeds that
+ * season's episodes to the one episode adapter. Tapping an episode remembers it for the series,
+ * builds a series stream URL from the saved login and opens PlayerActivity.
  */
 package com.example.unitv.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,12 @@
      * and stays empty until then.
      */
     private var episodiosPorTemporada: Map<String, List<Episode>> = emptyMap()
+    /** Season keys in the order the season list shows them. */
+    private var temporadas: List<String> = emptyList()
+    /** Season on screen in this visit; null until one is shown or restored. */
+    private var temporadaAtual: String? = null
+    /** Id of the last episode opened for this series, in this visit or an earlier one. */
+    private var ultimoEpisodioId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSeriesDetalheBinding.inflate(inflater, container, false)
@@ -91,6 +101,16 @@
         binding.rvEpisodios.layoutManager = LinearLayoutManager(context)
         binding.rvEpisodios.adapter = episodioAdapter
         binding.rvTemporadas.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        // The field wins over the bundle: the same fragment may get a new view after a later choice.
+        temporadaAtual = temporadaAtual ?: savedInstanceState?.getString(ESTADO_TEMPORADA)
+        ultimoEpisodioId = prefsProgresso().getString(chaveProgresso(), null)
+        binding.rvTemporadas.addItemDecoration(
+            MarcadorDecoration(requireContext(), embaixo = true) { temporadas.indexOf(temporadaAtual ?: "") }
+        )
+        binding.rvEpisodios.addItemDecoration(
+            MarcadorDecoration(requireContext(), embaixo = false) { posicaoUltimoEpisodio(temporadaAtual ?: "") }
+        )
 
         carregarTemporadas()
     }
@@ -122,10 +142,11 @@
                 episodiosPorTemporada = info.episodes
                 // Numeric keys sort by value and non-numeric keys go last. Keys 10, 2, x, 1 become
                 // 1, 2, 10, x, whereas a plain string sort would put 10 before 2.
-                val temporadas = info.episodes.keys.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+                temporadas = info.episodes.keys.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
                 binding.rvTemporadas.adapter = TemporadaAdapter(temporadas) { temporada -> mostrarEpisodios(temporada) }
-                // first() cannot throw here because an empty episode map already returned above.
-                mostrarEpisodios(temporadas.first())
+                val inicial = temporadaInicial()
+                binding.rvTemporadas.scrollToPosition(temporadas.indexOf(inicial))
+                mostrarEpisodios(inicial)
             } catch (e: Exception) {
                 // Any exception from the call or its parsing ends in a toast that shows its
                 // message.
@@ -135,7 +156,40 @@
     }
 
     private fun mostrarEpisodios(temporada: String) {
+        temporadaAtual = temporada
         episodioAdapter.updateData(episodiosPorTemporada[temporada] ?: emptyList())
+        val posicao = posicaoUltimoEpisodio(temporada)
+        if (posicao != RecyclerView.NO_POSITION) {
+            binding.rvEpisodios.scrollToPosition(posicao)
+        }
+        binding.rvTemporadas.invalidate()
+    }
+
+    // Only called with at least one season loaded, so first() cannot throw.
+    private fun temporadaInicial(): String {
+        val escolhida = temporadaAtual
+        if (escolhida != null && escolhida in temporadas) return escolhida
+        return temporadas.firstOrNull { posicaoUltimoEpisodio(it) != RecyclerView.NO_POSITION }
+            ?: temporadas.first()
+    }
+
+    // Index of the last opened episode within the season, or NO_POSITION (-1) if it is not there.
+    private fun posicaoUltimoEpisodio(temporada: String): Int {
+        val ultimo = ultimoEpisodioId ?: return RecyclerView.NO_POSITION
+        val episodios = episodiosPorTemporada[temporada] ?: return RecyclerView.NO_POSITION
+        return episodios.indexOfFirst { "${it.id}" == ultimo }
+    }
+
+    private fun prefsProgresso() =
+        requireContext().getSharedPreferences(PREFS_PROGRESSO, Context.MODE_PRIVATE)
+
+    private fun chaveProgresso() = "ultimo_episodio_${serie.seriesId}"
+
+    private fun lembrarEpisodio(episodio: Episode) {
+        val id = "${episodio.id}"
+        ultimoEpisodioId = id
+        prefsProgresso().edit().putString(chaveProgresso(), id).apply()
+        binding.rvEpisodios.invalidate()
     }
 
     private fun reproduzirEpisodio(episodio: Episode) {
@@ -147,12 +201,52 @@
         val user = prefs.getString("username", "") ?: ""
         val pass = prefs.getString("password", "") ?: ""
         val url = "$base/series/$user/$pass/${episodio.id}.${episodio.containerExtension}"
+        lembrarEpisodio(episodio)
         // Only the primary URL is set; episodes get no fallback extra.
         startActivity(Intent(requireContext(), PlayerActivity::class.java).putExtra(PlayerActivity.EXTRA_PRIMARY_URL, url))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_TEMPORADA, temporadaAtual)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Draws an accent bar over the row at the position given by posicaoMarcada, along its bottom
+     * or its left edge. It stays inside the row, so a plain invalidate is enough to move it.
+     */
+    private class MarcadorDecoration(
+        context: Context,
+        private val embaixo: Boolean,
+        private val posicaoMarcada: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val espessura = 4 * context.resources.displayMetrics.density
+        private val pincel = Paint().apply {
+            val atributos = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = atributos.getColor(0, Color.WHITE)
+            atributos.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val posicao = posicaoMarcada()
+            if (posicao == RecyclerView.NO_POSITION) return
+            val item = parent.findViewHolderForAdapterPosition(posicao)?.itemView ?: return
+            val esquerda = item.left.toFloat()
+            val base = item.bottom.toFloat()
+            val topo = if (embaixo) base - espessura else item.top.toFloat()
+            val direita = if (embaixo) item.right.toFloat() else esquerda + espessura
+            c.drawRect(esquerda, topo, direita, base, pincel)
+        }
+    }
+
+    companion object {
+        private const val PREFS_PROGRESSO = "UnitVSeriesProgress"
+        private const val ESTADO_TEMPORADA = "temporadaAtual"
+    }
 }
